Every row in the logistics timeline prints its own date and title, even when the rows above already say the same thing. A parcel scanned several times in one day, or held in one state for days, becomes a column of identical labels, and the points where something changes are hard to find.

Let a screen ask, when it builds the timeline, for repeats to be left out: a date only where the day changes, a title only where the status changes. The top row always keeps its date. Times and remarks stay on every row, and screens that do not ask see no difference.

Each row sets its date text from a month-day string and its time text from an hour-minute string, without ever looking at its neighbours. The title is decided by a single test: it is hidden when expressStatus is -1 and kept for any other value. A row therefore has no notion of having said nothing new, and a run of scans on one day in one state repeats both labels all the way down.

Take three entries, top to bottom: 2024-03-05 18:20:00, 2024-03-05 09:10:00 and 2024-03-04 21:00:00, all with expressStatus 2. Today the dates read 03-05, 03-05, 03-04, and all three titles are kept. With repeats collapsed, the dates read 03-05, nothing, 03-04, and only the top row keeps its title. The times 18:20, 09:10 and 21:00 are still set on every row, so nothing about the individual scans is lost.

I want this to be a choice rather than a new default. Two fragments, PostLostArticleFragment and LogisticsSignFragment, each build the adapter twice, once with true and once with false for reversed, and they pass exactly two arguments. A third constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. I also don't want to hang the behaviour on reversed, because that flag is about the direction of the timeline, and either direction can contain repeats. Fixing the option at construction matches how reversed already works.

For the date I compare with the row directly above. Comparing the displayed strings would be the shortest route, but the label is formatted as MM-dd and drops the year. An entry from 2023-03-05 sitting next to one from 2024-03-05 would look like the same day, and its date would vanish. So the comparison uses a yyyy-MM-dd form of acceptTime, while the visible label keeps its present format. Two such rows would then both show 03-05, which is no clearer than today but at least hides nothing.

The title needs a slightly different rule, because -1 already means that a row shows no title. If I only looked one row up, the statuses 3, -1, 3 would give the third row its title again, although the last title the reader saw is the same one. I therefore walk upwards past the -1 rows to the nearest entry that has a status and compare with that. For 3, -1, 3 the present test shows, hides and shows the title; the new one shows, hides and hides. For 3, -1, 2 the third title still appears, since the status really has changed.

The two labels are hidden in different ways on purpose. The title already goes through setGone, and a repeated title should take the same path as the -1 case, so the row closes up just as it does there. The date sits in the row alongside the time, and removing it from the layout could shift the time from one row to the next. setVisible with false leaves the view invisible but still occupying its space, which is the safer choice for that column. How it looks in item_logistics_sign_routing still has to be checked on a device.

Recycling matters as soon as visibility depends on the row. When the option is on, the date's visibility has to be set on every bind, both ways, otherwise a view that was hidden for one entry would stay hidden for the next. When the option is off I make no visibility call on the date at all, so existing screens go through the same calls as before. The title is already set in both branches of its condition, so it needs nothing more.

The top row needs no special display code. With position 0 there is nothing above: the date helper answers false straight away and the title loop has no entries to visit, so neither label counts as a repeat. A top row with status -1 still hides its title, because that test stays in place and comes first. I index data with adapterPosition, which holds only while the adapter has no header view; that is probably the case on these screens, but any screen that adds one would need a second look.

There is one limit worth knowing. A row's labels now depend on the entries above it, so inserting or removing an entry without rebinding the rows below can leave a stale label there. A screen that replaces the whole list and refreshes it is fine. The extra work is small: up to two more parses of acceptTime per bind, and a short walk over any -1 rows, only when the option is on.

A test should bind rows with the option on and pin down the three-entry example, the 3, -1, 3 and 3, -1, 2 sequences, and the pair of entries a year apart. It should also rebind a holder from a repeated row to a row that starts a new day and check that the date comes back. With the option left out, it should confirm that every row keeps its date and that only -1 hides a title.

@@ -2,7 +2,8 @@
  * Lays out a timeline of RouteVo entries. Each row shows the accept time split into date and time,
  * a title and a status label chosen from expressStatus, and the remark. Whether the connector
  * lines and the status label appear depends on the row's position and on the reversed flag, so the
- * first and last rows close the line at the matching end.
+ * first and last rows close the line at the matching end. On request, a date or title that only
+ * repeats what the rows above already say is left out.
  */
 package com.fenvolia.train.mvp.ui.adapter.luggage
 
@@ -14,8 +15,16 @@
 
 /**
  * reversed is fixed at construction, so the direction cannot change for an existing adapter.
+ *
+ * collapseRepeats, also fixed at construction, shows the date only on the first row of each day
+ * and the title only where the status changes. A row then depends on the rows above it, so rows
+ * below an inserted or removed entry have to be bound again.
  */
-class LogisticsRoutingAdapter(data:ArrayList<RouteVo>,private val reversed:Boolean): BaseQuickAdapter<RouteVo,BaseViewHolder>(R.layout.item_logistics_sign_routing,data) {
+class LogisticsRoutingAdapter(
+    data:ArrayList<RouteVo>,
+    private val reversed:Boolean,
+    private val collapseRepeats:Boolean = false
+): BaseQuickAdapter<RouteVo,BaseViewHolder>(R.layout.item_logistics_sign_routing,data) {
     override fun convert(holder: BaseViewHolder, item: RouteVo) {
 
         // With a single item only this branch runs, so the last-row rules below never apply to it.
@@ -51,10 +60,17 @@
         val mDate = TimeUtils.millis2String(mTimestamp, "MM-dd")
         val mTime = TimeUtils.millis2String(mTimestamp, "HH:mm")
 
+        val mPosition = holder.adapterPosition
         holder.setText(R.id.tv_item_routing_date,mDate)
+        // A repeated date turns invisible rather than gone, so the time keeps its place in the row.
+        if (collapseRepeats) {
+            holder.setVisible(R.id.tv_item_routing_date,!repeatsDate(mPosition, item))
+        }
         holder.setText(R.id.tv_item_routing_time,mTime)
-        // An expressStatus of -1 hides the title entirely.
-        if (item.expressStatus != -1) {
+        // An expressStatus of -1 hides the title entirely, and so does a repeated status when
+        // repeats are collapsed.
+        val hideRepeatedTitle = collapseRepeats && repeatsTitle(mPosition, item)
+        if (item.expressStatus != -1 && !hideRepeatedTitle) {
             holder.setGone(R.id.tv_item_routing_title,false)
         }else {
             holder.setGone(R.id.tv_item_routing_title,true)
@@ -91,5 +107,36 @@
         holder.setText(R.id.tv_item_routing_message,item.remark)
     }
 
+    /**
+     * Whether the row directly above falls on the same day as this one.
+     */
+    private fun repeatsDate(position: Int, item: RouteVo): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        return acceptDay(data[position - 1]) == acceptDay(item)
+    }
+
+    /**
+     * Whether the nearest row above that has a status has the same one as this row. Rows with an
+     * expressStatus of -1 show no title, so they are passed over.
+     */
+    private fun repeatsTitle(position: Int, item: RouteVo): Boolean {
+        for (index in position - 1 downTo 0) {
+            val above = data[index]
+            if (above.expressStatus != -1) {
+                return above.expressStatus == item.expressStatus
+            }
+        }
+        return false
+    }
+
+    // Includes the year, which the date label leaves out, so that the same month and day of two
+    // different years are not taken for one day.
+    private fun acceptDay(item: RouteVo): String {
+        val mTimestamp = TimeUtils.string2Millis(item.acceptTime)
+        return TimeUtils.millis2String(mTimestamp, "yyyy-MM-dd")
+    }
+
 
 }
